The disassembly panel's strings can only come from properties files packed on the classpath next to the class. To check a new or corrected translation, a translator has to rebuild and repackage the application and restart it every time. Please let a directory on disk supply these strings through the system property `messages.override.dir`. The directory should mirror the classpath resource layout. Its files should win over the bundled ones, and any key they leave out should still fall back to the bundled text. When the property is unset, behaviour stays exactly as it is today.

The static initializer builds a list of suffixes from the default locale, running from the plain ".properties" up to the full locale. It then walks that list with the class loader. Every resource it finds becomes a new Properties layer that wraps the previous one as its defaults. The lookups at the end therefore prefer the most specific file and fall back toward the base file. If nothing has a key, they return the "Warning: Missing message for ..." text. The only source is the class loader, through getResourceAsStream or the system variant. Nothing outside the packaged resources can affect the strings, and that is the gap.

The wanted outcome is one more source: a directory named by a system property. I call the property "messages.override.dir" and hold the name in a private constant, so it appears once. It is a plain -D setting, so no configuration format or saved data depends on it. When it is unset or empty, the new code does nothing and the chain is the same as today.

Inside the directory I look for each file under the same relative path the class loader uses, which is resName plus the suffix. resName already turns the class name into a slash-separated path. new File(dir, resName + suffixe) therefore mirrors the classpath layout, and java.io.File accepts forward slashes on every platform. Mirroring the layout means one override directory can later serve other bundles without name clashes. Using only the simple class name would not allow that.

The main design choice is where the external files sit in the chain. One option interleaves them, reading the bundled and external file for each suffix before moving on. Then a bundled "_fr_FR" file would still beat an external "_fr" file, which defeats the purpose of an override. I do two passes over the same suffixes list instead: all bundled layers first, then all external ones. Every external layer sits on top of every bundled layer, and among the external files the more specific one still wins. Keys missing from the external files follow the defaults chain down into the bundled layers. A partial translation file therefore works.

The load-close-report logic is needed twice, once for a class loader stream and once for a FileInputStream. I move it into a private helper, loadLayer(defaults, stream, name). It creates the new layer, loads it, prints the same "Error: Unable to load resource bundle: " message on IOException, and closes the stream. The current behaviour is kept exactly: a layer that failed halfway still stays in the chain, and later files are still read. For external files I first check file.isFile(), so missing files, a nonexistent directory, or a path that names a plain file add no layer. This is the same rule the bundled pass applies to null streams. Opening the FileInputStream can still throw if the file vanishes or is unreadable. I catch that and print the same message with the file path, and the initializer keeps going. A failure there must never stop the class from initializing, because that would break the whole panel.

Other things have to change with this. The java.io.File and FileInputStream imports are needed. The header comment says resources are read only from the base file up to the full locale, which is no longer complete, so it gains a sentence about the override directory. The comment before the lookups now says the chain runs back to the bundled base file. The package-private constant names and the missing-key text stay unchanged, so code reading ADDRESS, MORE and the others keeps working.

Take an example with default locale fr_FR and bundled files ".properties" and "_fr.properties", where the fr file has MORE. Without the property, both today and after the change, MORE comes from the bundled fr layer. Now start the program with -Dmessages.override.dir=/tmp/msgs. Put a file at /tmp/msgs/com/belbelio/streamline/editortabs/code/DisasmPanel_LS_fr.properties that defines only MORE. The bundled pass builds base then fr, and the external pass adds the file on top. MORE comes from the external file. DISASM is not in it, so it resolves through the bundled fr or base layer as before. A key found in no layer still gives the warning text.

Some edge cases. If the property points to a directory holding only the base ".properties" override, that layer still sits above the bundled "_fr" layer, so it wins for every key it defines. That is the intended meaning of "override". When no bundled resource exists at all, props starts as null. The first external layer then gets null defaults, which Properties accepts, and the existing "if (props == null)" fallback still covers the case with no files anywhere.

A test should set the property to a temporary directory before the class initializes, with a mirrored file that overrides one key and leaves another out. It should assert that the first constant has the override value and the second has the bundled value. A second case should set the property to a nonexistent path and check that every constant equals its bundled value. Because the work happens in a static initializer, each case needs a fresh class loader or its own JVM. A test that leaves the property unset pins down that the default path is unchanged.

@@ -2,10 +2,14 @@
  * Supplies the eleven localized strings for DisasmPanel, resolved once when this class
  * initializes. Properties resources named after the class are read from the base file up to the
  * full default locale. Each loaded file wraps the previous set as defaults, so lookups prefer the
- * most specific file and end in a warning text when no file has the key.
+ * most specific file and end in a warning text when no file has the key. When the system property
+ * messages.override.dir names a directory, files under the same resource path in that directory are
+ * read after all bundled ones, so they override the bundled strings key by key.
  */
 package com.belbelio.streamline.editortabs.code;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,6 +21,9 @@
  * Class used to provide localized strings for DisasmPanel.
  */
 class DisasmPanel_LS {
+	/** System property naming a directory whose properties files override the bundled ones. */
+	private static final String OVERRIDE_DIR_PROPERTY = "messages.override.dir";
+
 	static final String ADDRESS;
 	static final String BYTE_BREAK;
 	static final String DISASM;
@@ -48,25 +55,30 @@
 		for (String suffixe : suffixes) {
 			String name = resName + suffixe;
 			InputStream stream = (loader != null) ? loader.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
+			// A new layer is made only for a resource that exists, so missing locale files
+			// leave the chain unchanged.
 			if (stream != null) {
+				props = loadLayer(props, stream, name);
+			}
+		}
+		// Files from the override directory are layered on top of every bundled file, from the
+		// base file up to the full locale, so any of them wins over the bundled strings.
+		String overrideDir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+		if (overrideDir != null && overrideDir.length() > 0) {
+			for (String suffixe : suffixes) {
+				File file = new File(overrideDir, resName + suffixe);
+				if (!file.isFile()) continue;
+				String name = file.getPath();
 				try {
-					// A new layer is made only for a resource that exists, so missing locale files
-					// leave the chain unchanged.
-					props = new Properties(props);
-					props.load(stream);
+					props = loadLayer(props, new FileInputStream(file), name);
 				} catch (IOException e) {
-					// The error is only printed; the layer stays and the later files are still
-					// read.
 					System.err.println("Error: Unable to load resource bundle: " + name);
-				} finally {
-					try {
-						stream.close();
-					} catch (IOException ioe) {}
 				}
 			}
 		}
 		if (props == null) props = new Properties();
-		// Each lookup follows the defaults chain from the newest layer back to the base file.
+		// Each lookup follows the defaults chain from the newest layer back to the bundled base
+		// file.
 		ADDRESS = getLocalizedMessage("ADDRESS", props);
 		BYTE_BREAK = getLocalizedMessage("BYTE_BREAK", props);
 		DISASM = getLocalizedMessage("DISASM", props);
@@ -81,6 +93,29 @@
 	}
 
 	/**
+	 * Loads one properties layer on top of the given defaults and closes the stream.
+	 * @param defaults the layers loaded so far, or null
+	 * @param stream the opened resource
+	 * @param name the resource name used in the error message
+	 * @return the new layer
+	 */
+	private static Properties loadLayer(Properties defaults, InputStream stream, String name) {
+		Properties props = new Properties(defaults);
+		try {
+			props.load(stream);
+		} catch (IOException e) {
+			// The error is only printed; the layer stays and the later files are still
+			// read.
+			System.err.println("Error: Unable to load resource bundle: " + name);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ioe) {}
+		}
+		return props;
+	}
+
+	/**
 	 * @param key the key for the desired string
 	 * @return the string for the given key
 	 */
